The rule for when a fragment runs initView (once, only after the root view exists and only while the visibility hint is true) is written out twice: in onCreateView and in setUserVisibleHint. The two copies have to be kept in step by hand, and a change to one could easily miss the other. The rule should live in one place, and both callers should behave exactly as they do today.

There are two paths into first-time initialisation today. onCreateView inflates mRootView, then runs `getUserVisibleHint() && !isInitView` and, if that holds, sets isInitView and calls initView. setUserVisibleHint returns early while mRootView is null, then repeats the same three-line check before it moves on to the hasResumed handling. The guard, the flag assignment and the call are copied word for word. The copies differ only in their surrounding comments, so nothing in the code ties them together. If someone later adds a condition, such as a check on isAdded, they would have to remember both places.

I want one private method that holds the whole rule: call initView the first time the root view exists while the fragment is visible, and do nothing on every other call. I am folding the `mRootView != null` check into that method so its own condition states the rule in full, instead of relying on the caller having already checked. In onCreateView the root was assigned just before, and in setUserVisibleHint the early return has already ruled out null, so the extra check never changes the outcome. I am keeping the method private rather than protected. Subclasses already hook in by overriding initView, and they have no reason to trigger the guard themselves. A private method also does not widen what BaseUIImp or the adapter can reach.

I considered dropping the early return in setUserVisibleHint now that the helper checks for null itself. It still has to stay. Without it, a hint that arrives before the view exists, after hasResumed is true, would fall through to onResume or onPause, and that is exactly what the current return prevents. Its comment stays accurate: super records the hint, and onCreateView picks it up later through the helper. The comment in onCreateView also stays true, because the helper still only initialises when the hint is already true.

Two sequences show the behaviour is unchanged. First, the hint is set to true before the view exists. setUserVisibleHint(true) returns at the null check. onCreateView then inflates, calls the helper, and finds the root non-null, the hint true and isInitView false, so initView runs once and isInitView becomes true. A later re-creation skips inflation entirely, so the helper is never reached. Second, the fragment is created with the hint false. The helper in onCreateView does nothing. setUserVisibleHint(true) then passes the null check, and the helper runs initView once. If hasResumed is set, onResume follows, just as before. Later toggles reach the helper with isInitView true and do nothing.

A test should pin down three things: initView runs exactly once across repeated visibility toggles and view re-creations; it runs in neither path while the hint is false; and a hint change before onCreateView still triggers neither initView nor onResume or onPause.

@@ -47,10 +47,7 @@
             mRootView = (ViewGroup) inflater.inflate(layoutId(), null);
             // Initialises here only if the visibility hint is already true; otherwise a later
             // setUserVisibleHint call does it.
-            if (getUserVisibleHint() && !isInitView) {
-                isInitView = true;
-                initView();
-            }
+            initViewIfReady();
         }
         // A cached root may still be attached to the previous container, and a view can have only
         // one parent, so it is detached before being returned.
@@ -66,6 +63,17 @@
      * not turned into resume or pause calls.
      */
     protected boolean isInitView, hasResumed;
+
+    /**
+     * Calls initView the first time the root view exists while the fragment is visible to the
+     * user; every later call does nothing.
+     */
+    private void initViewIfReady() {
+        if (mRootView != null && getUserVisibleHint() && !isInitView) {
+            isInitView = true;
+            initView();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,10 +83,7 @@
         if (mRootView == null) {
             return;
         }
-        if (getUserVisibleHint() && !isInitView) {
-            isInitView = true;
-            initView();
-        }
+        initViewIfReady();
         // Example: once resumed, a hint of false calls onPause and a hint of true calls onResume
         // again, so both methods must tolerate repeated calls.
         if (hasResumed) {
